The text and value ranges of a form variable cannot say whether a number falls inside them. Every caller has to unbox Min and Max itself, and an omitted bound then fails instead of leaving that side open. Ranges should answer this directly and treat a missing bound as unbounded.

Both TextRange and ValueRange hold their bounds as boxed Double fields that stay null when Min or Max is missing from the JSON. Their comments make a point of this, so that an omitted bound can be told apart from 0. Yet the classes expose only getMin and getMax. Anyone who picks the matching range has to write the comparison themselves. A natural comparison such as value >= range.getMin() unboxes the Double and throws a NullPointerException when the bound is absent. The form adapter loops over getTextRanges and getValueRanges to find a match, so that comparison probably lives there today, possibly more than once.

I want each range class to answer the question itself with a membership check on a plain double. A missing Min means no lower limit, and a missing Max means no upper limit. I am not adding a shared base class for the two ranges. They are separate Gson-mapped inner classes with their own fields, and a base class would change how Gson sees their fields for no real gain. A short method in each class is clearer and keeps the mapping exactly as it is.

Both bounds count as inclusive: a value equal to Min or to Max is inside. For a range with Min 18.5 and Max 25, the value 25 is inside and 30 is not. For a range with only Max 18.5, the value 10 is inside. Today, comparing 10 against that range's Min would unbox null and fail. A range with neither bound contains everything. A NaN value is inside any range without a Max, because every comparison with NaN is false. Existing getters, fields and serialized names stay untouched, so current callers compile and behave as before. Moving the adapter over to the new check, and confirming it used inclusive bounds, still has to be checked separately.

A test should deserialize ranges with both bounds, with only Min, with only Max, and with neither. It should assert membership at each bound, just outside each bound, and in between, for both TextRange and ValueRange.

@@ -65,6 +65,17 @@
         public LanguageResources getText() {
             return text;
         }
+
+        /**
+         * Whether the given number lies within this range. Both bounds are inclusive, and a
+         * missing bound leaves that side open.
+         */
+        public boolean contains(double value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
     }
     /**
      * Like TextRange, but the result is a number. Value is primitive and reads as 0.0 when absent,
@@ -90,6 +101,17 @@
 
         public double getValue() {
             return value;
+        }
+
+        /**
+         * Whether the given number lies within this range. Both bounds are inclusive, and a
+         * missing bound leaves that side open.
+         */
+        public boolean contains(double number) {
+            if (min != null && number < min) {
+                return false;
+            }
+            return max == null || number <= max;
         }
     }
     @SerializedName("Name")
